An HTTP test result that has only one usable environment snapshot is reported wrongly. If the beginning snapshot has no network data, the connected, available and roaming flags are all sent as false, even when the end snapshot recorded them. If the end snapshot is missing, the connection type is sent as "wi-fi", even when the test began on a cellular connection. If the beginning snapshot is missing, carrier aggregation is left unset. The result should use what the remaining snapshot recorded in these cases. Results with both snapshots fully recorded must stay exactly as they are.

The mapper ties five of the environment values to one fixed snapshot each. `isConnected`, `isAvailable`, `isRoaming` and `isAggregated` are read through `environment?.beginning`, while `connectionType` is read through `environment?.end`. If the expected snapshot is missing, the safe-call chain yields null. The flags then become false, `connectionType` becomes "wi-fi", and `isAggregated` stays null. The other snapshot is never consulted for these fields, even though the header comment says that cells and locations draw on both.

These defaults matter because they look like measurements. A receiver cannot tell `isConnected = false` caused by missing data from a device that was really offline, and "wi-fi" reads as a positive statement about the link. A result could even carry cellular cells from the beginning snapshot while claiming that the test ran on Wi-Fi. I want the defaults to apply only when there is really nothing better to report, and I want the existing preference order to hold whenever the preferred snapshot has the data.

For the flags, I choose the whole `network` object once, the beginning one first and the end one second, and read all three flags from it. The alternative is a separate fallback on each flag, which would need less restructuring. However, if single flags can be null, it could combine `isConnected` from the beginning with `isRoaming` from the end, and so describe a state that never existed. With one shared object, a flag that is null inside a present `network` still becomes false, as it does today.

Telephony needs a narrower rule. An end snapshot that exists but has no `telephony` may be a legitimate sign of Wi-Fi, for instance after a handover during the test. Taking the beginning connection type there could turn a correct "wi-fi" into a wrong cellular value. So I fall back for `connectionType` only when the end snapshot itself is missing, and for `isAggregated` only when the beginning snapshot itself is missing. A present snapshot without telephony data keeps today's result for both fields. The network flags do not have this ambiguity, because a missing `network` object says nothing about being connected, so they can also fall back when the beginning snapshot exists without it.

Take a result whose beginning snapshot has `isConnected` true, `isAvailable` true, `isRoaming` false and the connection type "cellular", and whose end snapshot is null. The present lines give the three flags correctly but send "wi-fi" as the connection type; the new lines send "cellular". Now take the reverse, where the beginning snapshot is null and the end snapshot holds the same values plus `carrierAggregation` true. Today all three flags are false, `isAggregated` is null and the connection type is "cellular". With the new lines the flags are true, true and false, and the connection type is still "cellular". `isAggregated` becomes whatever `validateCarrierAggregation` returns for true and the cell list, which is probably true unless the first cell is 3G.

I put the selection into three private extension functions on `TempHttpResult`, so the constructor call does not choose a snapshot for these fields and each preference order is stated in one place. Their return types are inferred from the model. This relies on both snapshots having the same type, which is probably so because both expose `telephony`, but the compiler has to confirm it. The header comment and the comment above the constructor call describe the old behaviour, so both need to describe the fallback as well.

A test should cover four shapes of input. With both snapshots complete and holding different values, the flags and `isAggregated` must follow the beginning and `connectionType` the end. With only one snapshot, tried in each direction, the values must come from the one that exists. With an end snapshot that lacks `telephony`, the result must still be "wi-fi" even if the beginning says "cellular". With a null `environment`, the flags must be false, `isAggregated` null and the connection type "wi-fi".

@@ -1,7 +1,10 @@
 /*
  * Turns a temporary HTTP throughput result into the BDC request model. Cells and locations come
  * from the beginning and end environment snapshots. The connected, available and roaming flags
- * come from the beginning snapshot, and the connection type comes from the end snapshot.
+ * come from the beginning snapshot, and the connection type comes from the end snapshot. If the
+ * preferred snapshot is missing, the other one stands in for it, so a test that has only one
+ * snapshot is still described by what that snapshot recorded. The flags also come from the end
+ * snapshot when the beginning one exists but holds no network data.
  */
 package com.calvevik.android.bdc.data.api.model.mapper
 
@@ -19,9 +22,12 @@
         environment?.end,
     )
     val span = timestamp?.toUTCStringWithOffset()
-    // The network flags fall back to false when the beginning snapshot has no network data. The
-    // connection type falls back to "wi-fi" when the end snapshot has none. isAggregated stays
-    // null if any link in its chain is null.
+    val network = networkForFlags()
+    val beginningTelephony = telephonyAtBeginning()
+    val endTelephony = telephonyAtEnd()
+    // The network flags fall back to false only when neither snapshot has network data. The
+    // connection type falls back to "wi-fi" when the snapshot chosen for the end has none.
+    // isAggregated stays null if any link in its chain is null.
     return BDCHttpResult(
         timespan = span,
         durationMillis = duration,
@@ -36,15 +42,28 @@
         cells = cellsList,
         client = target?.toTargetList(),
         successes = checkSuccessful(this.successes),
-        isConnected = environment?.beginning?.network?.isConnected ?: false,
-        isAvailable = environment?.beginning?.network?.isAvailable ?: false,
-        isRoaming = environment?.beginning?.network?.isRoaming ?: false,
-        isAggregated = environment?.beginning?.telephony?.cellularNetworkInfo?.carrierAggregation?.validateCarrierAggregation(
+        isConnected = network?.isConnected ?: false,
+        isAvailable = network?.isAvailable ?: false,
+        isRoaming = network?.isRoaming ?: false,
+        isAggregated = beginningTelephony?.cellularNetworkInfo?.carrierAggregation?.validateCarrierAggregation(
             cellsList
         ),
-        connectionType = environment?.end?.telephony?.connectionType ?: "wi-fi",
+        connectionType = endTelephony?.connectionType ?: "wi-fi",
     )
 }
+
+// Picks the network data as a whole, so the three flags always describe the same moment.
+private fun TempHttpResult.networkForFlags() =
+    environment?.beginning?.network ?: environment?.end?.network
+
+// The telephony lookups switch snapshots only when the preferred snapshot itself is missing. A
+// snapshot that exists without telephony data may simply have been taken on Wi-Fi, so it must not
+// be overruled by the other one.
+private fun TempHttpResult.telephonyAtBeginning() =
+    (environment?.beginning ?: environment?.end)?.telephony
+
+private fun TempHttpResult.telephonyAtEnd() =
+    (environment?.end ?: environment?.beginning)?.telephony
 
 fun String?.toTargetList(): List<String> {
     // Both null and "" give an empty list, so "host" becomes listOf("host") while "" becomes
